The car order loader merges the temp, debt and record order lists of every response page into one cache and forgets which list each order came from. A screen that wants to show only outstanding debt orders, or to badge each row by kind or count each kind on a tab, cannot do it. It only gets back an undifferentiated list. The loader should remember each cached order's kind and let callers ask for one kind or several, count them, or look up an order's kind. Today's all-orders view and its page order must stay exactly as they are.

Each successful response carries three separate lists, and the loader already handles them separately. addTempOrders, addDebtOrders and addRecordOrders each walk their own bean type and build CarOrderItem objects. At the very end of each converter, though, the order goes into the single orders list with orders.add(order). From then on nothing in the cache says whether an item was a temp order, a debt order or a record order. getFilteredOrders can only hand back the whole mix. The single caller I know of uses the no-argument getFilteredOrders together with getState and loadNextPage, so it has no way to split the list either.

The information exists at exactly one point, the moment each converter appends. That is the natural place to capture it. My plan is to give the loader three public kind flags, ORDER_TEMP = 1, ORDER_DEBT = 2 and ORDER_RECORD = 4, plus ORDER_ALL as their union. The values are bits, so a caller can ask for "temp and debt" as ORDER_TEMP | ORDER_DEBT without a separate overload for every combination.

For storage I considered three options. One is to split the cache into three lists, one per kind. That would destroy the existing order. Today one page's temp orders are followed by its debt orders and then its record orders, and the next page starts after that. The converter comments describe exactly this, and the unfiltered view must not change. Three lists would regroup page 2's temp orders ahead of page 1's debt orders.

A second option is a field on CarOrderItem. That class is a shared model that lives outside this loader. Changing it for one loader's bookkeeping is the wrong direction. A third is a small wrapper type holding an item and its kind. That would make me rewrite every access to orders, including the code that hands out the shared items.

The least invasive choice is a parallel ArrayList<Integer> orderKinds, kept index for index with orders. It is guarded by the same lock, synchronizing on orders, so no new lock and no new ordering between locks appears. Every place that touches orders already holds that lock.

To keep the two lists from drifting apart I route all appends through one private helper, appendOrder(order, kind). It adds to both lists, and its doc states that the caller must hold the orders lock. The three converters then end with appendOrder(order, ORDER_TEMP), appendOrder(order, ORDER_DEBT) and appendOrder(order, ORDER_RECORD). Their order-of-appearance comments stay true, and I extend them to name the tag.

The converters still run inside the existing synchronized (orders) block in onResult. Nothing about when or under which lock they run changes. The comment there says a concurrent getFilteredOrders sees none or all of a page's orders, and I extend it to say each order arrives with its kind.

reset clears orders under the lock today. It must now clear orderKinds in the same block. Otherwise the sizes would diverge after the first reset, and the index lookups would read a wrong kind. That is the one place besides the converters where the invariant can break.

For reading, the existing getFilteredOrders() becomes a one-line delegate to a new getFilteredOrders(int kinds) with ORDER_ALL. The new method keeps the body as it is. In state 1 it calls load and returns an empty list. Otherwise it copies matching items under the lock into a fresh list. The only difference is that an item now has to pass the kind test, 0 != (orderKinds.get(i) & kinds), before matchesKeywords is asked. With ORDER_ALL every stored kind passes that test, so the no-argument call returns the same items in the same order as before. The existing caller compiles unchanged and sees no difference.

Two smaller readers round out the feature. getOrderCount(int kinds) counts what getFilteredOrders(kinds) would return, without building a list. It deliberately never starts a load: a count is the kind of thing a tab label asks for, and asking it should not trigger a network request. In state 1 the cache is empty, since both the constructor and reset leave it so, and it returns 0. getOrderKind(CarOrderItem) answers the per-row question. It searches orders by identity and returns the stored flag, or 0 if the item is not in the cache, for instance because reset ran after the caller fetched its list. Identity is the correct comparison, because getFilteredOrders hands out the very objects held in the cache, as its own comment says.

Here is a worked example. Say page 1 returns two temp orders T1 and T2, one debt order D1 and three record orders R1, R2 and R3, and total_pages is 1. Today orders becomes [T1, T2, D1, R1, R2, R3], state becomes 5, and the only query is getFilteredOrders(), which returns all six. After the change orders is the same, and orderKinds is [1, 1, 2, 4, 4, 4]. getFilteredOrders() still returns those six in that order. getFilteredOrders(ORDER_DEBT) returns [D1]. getFilteredOrders(ORDER_TEMP | ORDER_RECORD) returns [T1, T2, R1, R2, R3]. getOrderCount(ORDER_RECORD) is 3, assuming the empty keywords list matches everything, which is probably how matchesKeywords behaves. getOrderKind(D1) is 2.

A second example checks paging. With two pages, page 2 bringing temp order T3 and debt order D2, the cache becomes [T1, T2, D1, R1, R2, R3, T3, D2] with kinds [1, 1, 2, 4, 4, 4, 1, 2]. getFilteredOrders(ORDER_DEBT) then gives [D1, D2], so response order is kept within a kind.

There are a few edge cases. A kinds value of 0 matches nothing, so the list is empty and the count is 0, though getFilteredOrders(0) in state 1 still starts the load as before. Undefined bits above 4 are simply ignored by the mask. A superseded task's onResult returns before touching either list, so stale kinds cannot appear.

A test should pin down several things. The no-argument call must return exactly what it did before, including page interleaving. Each single-kind filter must return only its items, in response order. Counts must agree with the filtered list sizes. getOrderKind must return 0 after reset. Both lists must be empty after reset and refill correctly on the next load. I also update the class comment, the field doc and the reset comment so they mention the kinds kept beside the orders.

@@ -1,11 +1,13 @@
 /*
  * Loads paged car orders on a background QueryCarOrderListTask and turns the three lists in each
  * response (temp, debt and record orders) into CarOrderItem objects. Every page's orders are
- * appended to one cached list. The integer state tracks progress, and each change is posted to the
- * registered Handlers as a message. The volatile task field names the only thread whose result is
- * accepted. Clearing or replacing it through reset or a new load makes any older task's onResult
- * return without touching state or the cache. The orders list and the listeners list are each
- * guarded by synchronizing on the list itself.
+ * appended to one cached list, and the list each order came from is kept beside it as a kind flag,
+ * so callers can ask for one kind of order, several kinds or all of them. The integer state tracks
+ * progress, and each change is posted to the registered Handlers as a message. The volatile task
+ * field names the only thread whose result is accepted. Clearing or replacing it through reset or a
+ * new load makes any older task's onResult return without touching state or the cache. The orders
+ * list (together with the kinds kept beside it) and the listeners list are each guarded by
+ * synchronizing on the list itself.
  */
 package com.taltafen.mini.business.loader;
 
@@ -38,6 +40,15 @@
 public class CarOrderLoader {
 
     /**
+     * Kind flags naming the response list an order came from. They are bits, so several kinds can
+     * be or-ed together when calling getFilteredOrders(int) or getOrderCount.
+     */
+    public static final int ORDER_TEMP = 1;
+    public static final int ORDER_DEBT = 2;
+    public static final int ORDER_RECORD = 4;
+    public static final int ORDER_ALL = ORDER_TEMP | ORDER_DEBT | ORDER_RECORD;
+
+    /**
      * Pairs a Handler with its message code. notifyListeners sends it messages whose what is this
      * value, whose arg1 is the event code (1 loading, 2 reset, 4 result) and whose arg2 is the
      * state or 0.
@@ -56,6 +67,11 @@
      */
     private int						state = 1;
     private ArrayList<CarOrderItem> orders = new ArrayList<CarOrderItem>();
+    /**
+     * Kind flag of each cached order, at the same index as the order in orders. Guarded by the
+     * orders lock and only changed through appendOrder and reset, so both lists keep the same size.
+     */
+    private ArrayList<Integer>      orderKinds = new ArrayList<Integer>();
     /**
      * Written on the caller's thread by load and reset and read on the task's thread in onResult.
      * volatile makes a reset or replacement visible there, so a superseded task sees the change
@@ -124,9 +140,11 @@
      */
     public void reset() {
         // Clearing under the lock keeps this from racing with a task thread that is appending
-        // orders inside onResult.
+        // orders inside onResult. The kinds are cleared in the same block so they stay index for
+        // index with the orders.
         synchronized (orders) {
             orders.clear();
+            orderKinds.clear();
         }
 
         // A request still in flight is let go, and its result is ignored when it arrives.
@@ -141,9 +159,19 @@
      * @return order array
      */
     public ArrayList<CarOrderItem> getFilteredOrders() {
+        return getFilteredOrders(ORDER_ALL);
+    }
+
+    /**
+     * get order items of the given kinds
+     * @param kinds ORDER_TEMP, ORDER_DEBT, ORDER_RECORD or several of them or-ed together
+     * @return order array
+     */
+    public ArrayList<CarOrderItem> getFilteredOrders(int kinds) {
         // In state 1 this starts the first load and returns an empty list. Otherwise it copies the
-        // orders that match into a new list, so callers can iterate it without the lock; the
-        // CarOrderItem objects themselves are shared with the cache.
+        // orders of the asked kinds that match into a new list, in cache order, so callers can
+        // iterate it without the lock; the CarOrderItem objects themselves are shared with the
+        // cache.
         ArrayList<CarOrderItem> orders_ = new ArrayList<CarOrderItem>();
 
         if (1 == state) {
@@ -153,7 +181,8 @@
                 for (int i = 0; i < orders.size(); i++) {
                     CarOrderItem order = orders.get(i);
 
-                    if (order.matchesKeywords(keywords)) {
+                    if (0 != (orderKinds.get(i) & kinds)
+                        && order.matchesKeywords(keywords)) {
                         orders_.add(order);
                     }
                 }
@@ -161,6 +190,47 @@
         }
 
         return orders_;
+    }
+
+    /**
+     * Counts the cached orders of the given kinds that match the keywords, as getFilteredOrders
+     * would return them. Unlike getFilteredOrders it never starts a load, so in state 1, where the
+     * cache is empty, it returns 0.
+     * @param kinds ORDER_TEMP, ORDER_DEBT, ORDER_RECORD or several of them or-ed together
+     * @return number of matching orders
+     */
+    public int getOrderCount(int kinds) {
+        int count = 0;
+
+        synchronized (orders) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (0 != (orderKinds.get(i) & kinds)
+                    && orders.get(i).matchesKeywords(keywords)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells which response list a cached order came from. The lookup is by identity, which works
+     * for the items returned by getFilteredOrders because they are shared with the cache.
+     * @param order an order returned by getFilteredOrders
+     * @return ORDER_TEMP, ORDER_DEBT or ORDER_RECORD, or 0 if the order is not cached, for
+     *         example after reset
+     */
+    public int getOrderKind(CarOrderItem order) {
+        synchronized (orders) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i) == order) {
+                    return orderKinds.get(i);
+                }
+            }
+        }
+
+        return 0;
     }
 
     public int getState() {
@@ -212,7 +282,8 @@
                         }
 
                         // All three lists are appended inside one locked block, so a concurrent
-                        // getFilteredOrders sees either none or all of this page's orders.
+                        // getFilteredOrders sees either none or all of this page's orders, each
+                        // together with its kind.
                         synchronized (orders) {
                             addTempOrders(response);
                             addDebtOrders(response);
@@ -235,6 +306,15 @@
             }, keyword, String.valueOf(page));
         
         task.start();
+    }
+
+    /**
+     * Appends one converted order together with its kind, so orders and orderKinds stay index for
+     * index. The caller must hold the orders lock.
+     */
+    private void appendOrder(CarOrderItem order, int kind) {
+        orders.add(order);
+        orderKinds.add(kind);
     }
 
     /**
@@ -341,8 +421,8 @@
             order.payTotal = CommonUtils.roundTwo(totalPayParamsPrice);
 
             // Orders keep response order, and temp orders of a page come before its debt and
-            // record orders.
-            orders.add(order);
+            // record orders. Each is tagged ORDER_TEMP.
+            appendOrder(order, ORDER_TEMP);
         }
     }
 
@@ -442,8 +522,9 @@
             order.projectTotal = CommonUtils.roundTwo(totalParcelsPrice);
             order.payTotal = CommonUtils.roundTwo(totalPayParamsPrice);
 
-            // Appended after this page's temp orders and before its record orders.
-            orders.add(order);
+            // Appended after this page's temp orders and before its record orders, tagged
+            // ORDER_DEBT.
+            appendOrder(order, ORDER_DEBT);
         }
     }
 
@@ -543,8 +624,9 @@
             order.projectTotal = CommonUtils.roundTwo(totalParcelsPrice);
             order.payTotal = CommonUtils.roundTwo(totalPayParamsPrice);
 
-            // Record orders end up after the temp and debt orders of the same page.
-            orders.add(order);
+            // Record orders end up after the temp and debt orders of the same page, tagged
+            // ORDER_RECORD.
+            appendOrder(order, ORDER_RECORD);
         }
     }
 }
